When one SettingBaseDialogFragment instance is shown again after being dismissed, it keeps using the views of the first showing. New text goes to views that are no longer on screen, so the user can see a confirmation without its proper wording. Each showing should work on its own views.

rootBinding is a `by lazy` property, so FragmentBaseDialogBinding.bind(requireView()) runs once per fragment instance. A fragment's view can live for a shorter time than the fragment: after a dismiss, the same instance can be shown again and onCreateView supplies a new view. The lazy value still holds the binding of the first view. descView has a similar problem, because it is assigned only in bindViews and nothing sets it back to null when the view goes away.

Suppose an instance is shown, dismissed, given setDescText("5 M") and shown again. At present descView is still the first TextView, so the null check picks the immediate path and "5 M" lands in a discarded view. Anything written through rootBinding during the second showing also goes to the first layout. With both references cleared in onDestroyView, descView is null at the time of that call, so the text is deferred, and the next read of rootBinding binds the second view.

I could make rootBinding a plain getter that binds on every read, but that repeats the view lookups each time and leaves descView stale. A nullable cachedBinding behind the same rootBinding name keeps binding on first read, and one onDestroyView override can clear both references together. It also stops a dismissed dialog from holding on to its old views.

Two differences follow. descView, whose getter is public, returns null after the view is destroyed, and reading rootBinding without a view then throws IllegalStateException from requireView() instead of returning the old binding. UserSettingsActivity creates an instance and sets its text and OK action on it, and a first showing still binds as it does today. A dismiss probably completes asynchronously, so text set before onDestroyView runs still reaches the outgoing view. A test should show one instance twice with different descriptions, check that the second text is on the visible view, and check that descView is null between the showings.

@@ -39,8 +39,9 @@
     private var dialogHeight = WindowManager.LayoutParams.WRAP_CONTENT
 
     /**
-     * Assigned only in bindViews, so it stays null until onActivityCreated has run; setDescText
-     * uses this null check to choose between setting the text now and deferring it.
+     * Assigned only in bindViews, so it is null until onActivityCreated has run, and null again
+     * once onDestroyView has run; setDescText uses this null check to choose between setting the
+     * text now and deferring it.
      */
     var descView: TextView? = null
         private set
@@ -52,11 +53,24 @@
     }
 
     /**
-     * requireView() throws IllegalStateException if this is first read before onCreateView has
-     * returned a view; its first use is in onActivityCreated.
+     * Binding of the current view, or null while rootBinding has not been read for that view.
      */
-    private val rootBinding: FragmentBaseDialogBinding by lazy {
-        FragmentBaseDialogBinding.bind(requireView())
+    private var cachedBinding: FragmentBaseDialogBinding? = null
+
+    /**
+     * Bound on the first read for each view. requireView() throws IllegalStateException if this is
+     * read while the fragment has no view; its first use is in onActivityCreated.
+     */
+    private val rootBinding: FragmentBaseDialogBinding
+        get() = cachedBinding
+            ?: FragmentBaseDialogBinding.bind(requireView()).also { cachedBinding = it }
+
+    override fun onDestroyView() {
+        // The same instance can be shown again with a new view, so no reference to the old one
+        // may survive.
+        cachedBinding = null
+        descView = null
+        super.onDestroyView()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
